Customer lookup by email only finds a customer when the address email matches the given text exactly, including letter case. Emails are usually typed by hand, both when stored on an address and when passed into the lookup. So "jane.doe@example.com" misses an address saved as "Jane.Doe@Example.com", and the agent gets no customer and a warning. The email lookup should fall back to a case-insensitive match when the exact match finds nothing, the way the phone lookup already retries. Deployments that want the strict behaviour should be able to switch the fallback off.

Today getCustomerByEmail builds a single flexible search query that joins Customer to Address through the owner and filters on {a:email}=?customerEmailAddress. The comparison is plain equality on the stored column, so the letter case has to match. If the result is null or empty, the method logs "Can not find Customer with email [...]" and returns null. There is no second attempt, unlike getCustomerByPhone, which retries with a digits-only number when the first search fails and the number holds non-digits.

Whether the equality is case-sensitive depends on the database, but with a case-sensitive collation the lookup is brittle for data entered by hand. Take an address stored with "Jane.Doe@Example.com" and an input of "jane.doe@example.com". The current lines run one query, get an empty result, warn and return null. Under the new lines the exact query still comes back empty. Then a second query compares LOWER({a:email}) with LOWER(?customerEmailAddress), finds the address and returns its owner. An input that already matches exactly, such as "Jane.Doe@Example.com", returns the same customer as today after a single query.

I could replace the exact comparison with the case-insensitive one outright, but I prefer a retry. Wrapping the column in LOWER usually keeps the database from using an index on the email column. Keeping the exact query first means the common case costs what it costs now, and only a miss pays for the slower query. Running exact first also settles the rare case of two customers whose emails differ only in case. Whoever matches exactly wins, as today, instead of whichever row the case-insensitive query happens to return first.

I lower both sides in SQL rather than lowering the parameter in Java. That way the same function handles both values, and non-ASCII letters cannot be folded differently by the JVM and by the database. It also needs no locale argument and no new import.

The query moves into a protected helper, findCustomerByEmail, which takes the address and a flag saying whether to ignore case. It returns the first row or null without logging, the way findCustomerByPhoneNumber does. getCustomerByEmail then does what getCustomerByPhone does: it tries the exact match, retries if needed, and logs the unchanged warning text once at the end if both fail. The SELECT, the join and the parameter name stay the same, so the exact query is the same as today.

The fallback is controlled by a boolean property with a public setter, emailMatchIgnoreCase, which defaults to true. It is not marked @Required, so existing Spring definitions of this bean keep working without changes. Setting it to false restores exactly the current behaviour, one exact query and null on a miss. The class header comment gets one sentence about the email retry, so it keeps describing what the lookups do.

For edge cases, a null or empty email skips the retry. A null input still runs the exact query with a null parameter as it does now, then warns and returns null. Retrying would only repeat a query that cannot match anything sensible. The retry does not check whether lowering changes the input, because the mismatch can just as well sit in the stored value, for example a lower-case input against a mixed-case address. getCustomerByEmail keeps its signature and its warning, and callers only notice that some inputs which used to yield null now yield a customer.

A test should check several things. An exact match returns the customer after one search. A case-only mismatch returns the customer through the second search. With the property set to false the same mismatch returns null. A null or empty email triggers no second search. Two customers whose emails differ only in case should each be found by their exact spelling.

@@ -4,7 +4,8 @@
  * injected ticket service. Each query returns the first row of its result, or null when the result
  * is missing or empty, and the public order and customer lookups log a warning in that case. The
  * phone lookup tries the number as given and, if nothing matches and the number holds non-digits,
- * tries again with its digits only.
+ * tries again with its digits only. The email lookup tries the address as given and, unless this is
+ * switched off, tries again ignoring letter case when nothing matches.
  */
 package de.hybris.platform.cscockpit.dao.impl;
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Whether getCustomerByEmail retries with a case-insensitive match when the exact match finds nothing.
+	 */
+	private boolean emailMatchIgnoreCase = true;
+
+	protected boolean isEmailMatchIgnoreCase()
+	{
+		return emailMatchIgnoreCase;
+	}
+
+	/**
+	 * @param emailMatchIgnoreCase whether to retry the email lookup ignoring letter case, true by default
+	 */
+	public void setEmailMatchIgnoreCase(final boolean emailMatchIgnoreCase)
+	{
+		this.emailMatchIgnoreCase = emailMatchIgnoreCase;
+	}
+
+	/**
 	 * @return first founded order for appropriate code
 	 */
 	@Override
@@ -99,25 +118,46 @@
 	}
 
 	/**
-	 * @return first founded customer for appropriate email address
-	 */
-	@Override
+	 * @return first founded customer for appropriate email address, retried ignoring case if enabled
+	 */
+	@Override
+	public CustomerModel getCustomerByEmail(final String customerEmailAddress)
+	{
+		CustomerModel customer = findCustomerByEmail(customerEmailAddress, false);
+
+		// The exact match runs first so an exact spelling wins and the common case stays cheap; the
+		// case-insensitive retry only runs on a miss.
+		if (customer == null && isEmailMatchIgnoreCase() && customerEmailAddress != null && !customerEmailAddress.isEmpty())
+		{
+			customer = findCustomerByEmail(customerEmailAddress, true);
+		}
+
+		if (customer == null)
+		{
+			LOG.warn(new StringBuilder().append("Can not find Customer with email [").append(customerEmailAddress).append("]")
+					.toString());
+		}
+
+		return customer;
+	}
+
 	@SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-	public CustomerModel getCustomerByEmail(final String customerEmailAddress)
-	{
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("customerEmailAddress", customerEmailAddress);
+	protected CustomerModel findCustomerByEmail(final String emailAddress, final boolean ignoreCase)
+	{
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("customerEmailAddress", emailAddress);
 		// The join through the addresses' owner matches a customer if any of its addresses has the
 		// given email. DISTINCT keeps one row per customer even when several addresses match.
+		// Both sides are lowered in the database so they are folded the same way.
+		final String condition = ignoreCase ? "LOWER({a:email})=LOWER(?customerEmailAddress)"
+				: "{a:email}=?customerEmailAddress";
 		final FlexibleSearchQuery flexSearch = new FlexibleSearchQuery(
-				"SELECT DISTINCT {c:pk} FROM {Customer AS c JOIN Address AS a ON {c:pk}={a:owner} } WHERE {a:email}=?customerEmailAddress",
+				"SELECT DISTINCT {c:pk} FROM {Customer AS c JOIN Address AS a ON {c:pk}={a:owner} } WHERE " + condition,
 				params);
 		final SearchResult<CustomerModel> result = getFlexibleSearchService().search(flexSearch);
 
 		if (result == null || result.getResult() == null || result.getResult().isEmpty())
 		{
-			LOG.warn(new StringBuilder().append("Can not find Customer with email [").append(customerEmailAddress).append("]")
-					.toString());
 			return null;
 		}
 		else
